A deposit slip with several products lists each product and its quantity, but has no closing figure. Cashier and customer have to add the column up by hand to check what was stored or taken. When a deposit with more than one item is printed, the slip should end its table with a total quantity row. Single-product slips should look as they do today.

`buildItemLines` prints a header row, then the product rows. When `product` is set it prints that one row. Otherwise it walks `deposit.getItems()` and sends each item's name and `getDepositQuantity()` to `addItemLine`. An optional remark line comes last. Nothing on the slip sums the quantities. For a deposit with many items, the person checking the slip has to add the column by hand. That is the step most likely to go wrong at the counter.

I want the sum computed while the items are printed. The loop already holds each item's quantity, so I keep a running `BigDecimal` total and a count in the same pass. I am not calling `getItems()` a second time or assigning it to a specific collection type. The loop only relies on it being iterable, so I don't assume more than that. After the loop, if more than one item was printed, I add a dash line from `printUtil.dashLine()` to close off the rows. Then I add a two-column row built with `printUtil.formatTwoColumns`. Its left column is the existing `R.string.qty` label and its right column is the total formatted with `DecimalUtil.formatNumber`. I reuse an existing string resource and the existing layout helpers, so the row matches the table's look without new resources. The remark still follows, so its position at the end is unchanged.

The total is limited to types 1, 2 and 3. For any other `depositType`, `addItemLine` prints an empty quantity column, so a total would contradict the rows above it. For type 2 each row reads "qty/surplus". The total sums only the quantity part, which is what the rows add up to. A single item gets no total, because the row already says it all. The single-`product` branch is left alone, so slips printed for one product keep their current shape. A null `getDepositQuantity()` is skipped in the sum rather than passed to `BigDecimal.add`, which would throw. The item is still counted and printed as before. The class comment at the top describes the table contents, so it needs a sentence about the new row.

For example, take type 1 with items of quantity 2 and 3. Today that prints the header row, one row for each item, and the remark if present. With the new lines it prints the same rows, then a dash line, then a row whose left side is the qty label and whose right side is 5, then the remark. Type 3 with one item of quantity 4 prints exactly what it prints today.

A test should cover four cases. With two items and type 1, the output ends with the dash line and a total row reading 5. With one item, no total appears. With an unknown type, no total appears. With `product` set, the output is unchanged. For type 2, the total should reflect only the quantities, not the surplus.

@@ -2,8 +2,9 @@
  * Prints a deposit slip: a header with a title, cashier, customer, current time and a dash line,
  * followed by a two-column product/quantity table. depositType decides the title, the quantity
  * column label and how each quantity is written. A single product is printed when it is set;
- * otherwise every item of the deposit is printed. If both are null, only the table header row
- * appears, and a non-empty remark adds a final line.
+ * otherwise every item of the deposit is printed, and a deposit with more than one item ends
+ * with a dash line and a total quantity row (types 1 to 3 only). If both are null, only the
+ * table header row appears, and a non-empty remark adds a final line.
  */
 package cn.valririo.www.hardware.printer.oject;
 
@@ -75,8 +76,21 @@
         if (product != null) {
             addItemLine(lines, product.getSdkProduct().getName(), product.getQty());
         } else if (deposit != null) {
+            BigDecimal totalQty = BigDecimal.ZERO;
+            int itemCount = 0;
             for (SdkProductDepositItem item : deposit.getItems()) {
                 addItemLine(lines, item.getProductName(), item.getDepositQuantity());
+                if (item.getDepositQuantity() != null) {
+                    totalQty = totalQty.add(item.getDepositQuantity());
+                }
+                itemCount++;
+            }
+            // Several items get a closing total row; unknown types print no quantities, so no
+            // total either.
+            if (itemCount > 1 && depositType >= 1 && depositType <= 3) {
+                lines.add(printUtil.dashLine());
+                lines.addAll(printUtil.formatTwoColumns(
+                        this.getResourceString(R.string.qty), DecimalUtil.formatNumber(totalQty)));
             }
         }
         if (!TextUtils.isEmpty(remark)) {
